The security-question tests spell out the same details by hand in several places. The preference keys for the question and the answer are repeated as raw strings in both tests. The menu-and-dialog steps for picking a question sit inline in the first test, and each wrong-answer check is assembled from a field lookup plus an error comparison. I want these steps written once so the tests read as the flow they describe. I also want every rejected answer, including the empty one, to be checked for not starting the reset screen, not only the last one.

The file has two Robolectric tests for the question screen. They share the `answer` helper, which types text, presses OK and idles. Everything else is written out inline. The first test opens the set-up flow and draws the pattern twice. It then clicks `im_menu`, idles, fetches the `SelectItemDialog` by tag from the current screen's child fragment manager, sets `adapter.selectedPosition`, and presses the positive button. Only after that does it answer and assert on the stored values. The second test stores a pattern, question and answer, fails a pattern draw, taps forgot, and then checks two rejected answers before the accepted one.

The duplication is small but real. The key strings "question" and "question anser" appear in the first test's reads from `AppSettings.preferences` and again in the second test's `store` calls. Anyone touching one risks missing the other, and the misspelled "question anser" is an easy string to retype wrongly. The dialog steps are five lines of mechanics plus a three-line comment in the middle of a test whose point is the end state. They have nothing to do with what the test asserts.

The rejection checks are the weaker part. After the empty answer, the test looks up `edt_answer` into a local `field` and compares its error with `error_empty_answer`. After "soup", it compares against `error_wrong_answer`. Only then does it assert once that `getNextStartedActivityForResult()` is null. The comment above says neither answer starts an activity, but the code only proves that nothing is pending after both. If the empty answer wrongly started the reset activity, the null check would fail, yes. It would fail without saying which answer caused it, and the intent would be consumed at the wrong point.

I plan two class-level constants for the two keys and two helpers next to `answer`. The first, `pickQuestion(activity, position)`, holds the menu click, the idle, the dialog lookup, setting the position, and the positive click. It also carries the explanatory comment, reworded so it no longer names the fixed third entry. I make it an instance method rather than static, because `currentScreen` comes from `LockTestSupport` and might well be an instance method. `idle()` is clearly static, since the static `answer` already calls it. For `currentScreen` I have no such evidence, and an instance helper compiles in both cases.

The second helper, `assertRejected(activity, errorRes)`, looks up the answer field, compares its error text with `activity.getString(errorRes)`, and asserts that no activity was started for a result. It is static because it only uses `findViewById`, `getString` and `shadowOf`, all of which are already called that way. Calling it after each bad answer moves the null check to run twice instead of once. That tightens the test without loosening anything. `getNextStartedActivityForResult()` only pops an entry when one exists, so a null result consumes nothing. The later call after "pizza" still sees the reset intent, provided no earlier answer started one, and that is exactly what we want to prove.

I consider wrapping `draw(activity.findViewById(R.id.pattern_code), ...)` too, since that expression repeats three times. But I do not know what parameter type `draw` takes, or whether its cell arguments are varargs. A helper that forwards an `int...` array or returns a plain `View` might not compile against it. So I leave those calls alone. I also keep the literal "pattern code" key in the single `store` call. It appears once, and `AppSettings.getPatternCode()` is what the first test reads, so a constant would remove no duplication.

Here is how the forgot test plays out with the new helpers. The empty answer leaves the field error equal to `getString(R.string.error_empty_answer)`, and `getNextStartedActivityForResult()` returns null, so both asserts pass. Today only the first of those two facts is checked at that moment. The answer "soup" gives `error_wrong_answer`, and again nothing is started. The answer "pizza" then yields an `IntentForResult` whose action is "action set up pattern code when change", just as now.

In the first test, `pickQuestion(activity, 2)` does the same five steps with the value 2 as before. The assertions read `AppSettings.preferences.getString(QUESTION_KEY, "")` and `getString(ANSWER_KEY, "")`. These resolve to the same "question" and "question anser" strings, so the stored format the app relies on is untouched. The expected values are still the third entry of `security_questions`, "Hanoi", and "012".

The comment above the forgot-path rejections still holds: an empty answer sets one error, a wrong one sets the other, and neither starts an activity. The helper now checks the last clause per answer. The comment that used to sit above the dialog steps moves with them into `pickQuestion`, so nothing inline describes code that is no longer there. The local `field` variable disappears from the second test, since the helper does its own lookup.

The production behaviour is unchanged. This touches only the test class, and no name outside it changes. `answer`, the test method names, and the inherited helpers keep their signatures.

@@ -35,24 +35,40 @@
         idle();
     }
 
+    private static final String QUESTION_KEY = "question";
+    private static final String ANSWER_KEY = "question anser";
+
+    // The menu opens a SelectItemDialog in the question fragment's child manager. Setting
+    // selectedPosition before pressing the positive button picks that entry of
+    // security_questions.
+    private void pickQuestion(Activity activity, int position) {
+        activity.findViewById(R.id.im_menu).performClick();
+        idle();
+        app.ui.dialog.SelectItemDialog pick = (app.ui.dialog.SelectItemDialog) currentScreen(activity).getChildFragmentManager().findFragmentByTag("SelectItemDialog");
+        pick.adapter.selectedPosition = position;
+        pick.getPositiveButton().performClick();
+    }
+
+    // Checks that the last answer left the given error on the answer field and did not start
+    // any activity for a result.
+    private static void assertRejected(Activity activity, int errorRes) {
+        EditText field = activity.findViewById(R.id.edt_answer);
+        assertEquals(activity.getString(errorRes), field.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstSetUpSavesQuestionAnswerAndPatternThenOpensTheMainScreen() {
         Activity activity = openPassword("action set up pattern code").get();
         draw(activity.findViewById(R.id.pattern_code), 0, 1, 2);
         draw(activity.findViewById(R.id.pattern_code), 0, 1, 2);
-        // The menu opens a SelectItemDialog in the question fragment's child manager. Setting
-        // selectedPosition to 2 before pressing the positive button picks the third entry of
-        // security_questions.
-        activity.findViewById(R.id.im_menu).performClick();
-        idle();
-        app.ui.dialog.SelectItemDialog pick = (app.ui.dialog.SelectItemDialog) currentScreen(activity).getChildFragmentManager().findFragmentByTag("SelectItemDialog");
-        pick.adapter.selectedPosition = 2;
-        pick.getPositiveButton().performClick();
+        // Position 2 picks the third entry of security_questions.
+        pickQuestion(activity, 2);
         answer(activity, "Hanoi");
         // After OK, the chosen question, the answer "Hanoi" and the pattern "012" are stored, the
         // registry is unlocked and MainActivity is started.
-        assertEquals(activity.getResources().getStringArray(R.array.security_questions)[2], AppSettings.preferences.getString("question", ""));
-        assertEquals("Hanoi", AppSettings.preferences.getString("question anser", ""));
+        assertEquals(activity.getResources().getStringArray(R.array.security_questions)[2], AppSettings.preferences.getString(QUESTION_KEY, ""));
+        assertEquals("Hanoi", AppSettings.preferences.getString(ANSWER_KEY, ""));
         assertEquals("012", AppSettings.getPatternCode());
         assertTrue(AppLockRegistry.getInstance().unlocked);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,8 +77,8 @@
     @Test
     public void forgotConfirmsTheAnswerBeforeANewCodeIsSet() {
         store("pattern code", "0123");
-        store("question", "What is your favourite food?");
-        store("question anser", "pizza");
+        store(QUESTION_KEY, "What is your favourite food?");
+        store(ANSWER_KEY, "pizza");
         Activity activity = openPassword("action check pattern code").get();
         // Drawing 8,7,6 does not match the stored "0123", which makes the forgot link available to
         // tap.
@@ -72,11 +88,9 @@
         // An empty answer sets the empty-answer error and a wrong one sets the wrong-answer error.
         // Neither starts an activity.
         answer(activity, "");
-        EditText field = activity.findViewById(R.id.edt_answer);
-        assertEquals(activity.getString(R.string.error_empty_answer), field.getError().toString());
+        assertRejected(activity, R.string.error_empty_answer);
         answer(activity, "soup");
-        assertEquals(activity.getString(R.string.error_wrong_answer), field.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRejected(activity, R.string.error_wrong_answer);
         answer(activity, "pizza");
         // The right answer starts pattern set-up for a result, with the "when change" action.
         ShadowActivity.IntentForResult reset = shadowOf(activity).getNextStartedActivityForResult();
